The clock checks only compare the clock with a reading they take themselves, and they only print. A caller who already holds an earlier reading, or one of the dates handed out here, cannot learn how far the clock has moved since, or whether it went back. Make that signed distance in milliseconds available for both, without printing, and fail instead of returning a wrong figure when it cannot be represented.

checkClock12 takes no argument and returns nothing. Its before is a local variable filled from System.currentTimeMillis() at the start of the call, and when the next reading is smaller the only effect is a printed line. So the check covers just the tiny interval inside one call, and what it finds goes to standard output. The date side has a similar gap: makeDate9 hands out a new Date, which is a perfectly good earlier reading, yet nothing next to it says how much time has passed since that date was made.

I want a method that takes the earlier reading from the caller and returns the current time minus that reading. A signed difference carries all the answers at once: below zero means the clock now stands before the reading, zero means the same millisecond, above zero means it has advanced. Returning only a sign or a boolean would be smaller, but it would throw away the size of the step, which is the interesting part when the wall clock is adjusted. I leave checkClock12 as it is, since giving it a parameter or a return type would change a public method for whoever calls it. The new method reads the clock once, so the sign and the size always describe the same moment.

Take a reading of 5000 and a clock that then shows 4998. Today checkClock12 meets that case only if the step happens between its own first two reads, and then it prints a line and the caller gets nothing back. With the new method the caller passes 5000 and receives -2. If the clock shows 5001 the result is 1, and if it still shows 5000 the result is 0.

The subtraction needs some care at the extremes. Long.MIN_VALUE is a plausible stand-in for "the beginning of time", and subtracting it from a present-day reading with the plain operator wraps round to a negative number, which would claim that the clock went backwards. Math.subtractExact throws an ArithmeticException there, which is more honest than a wrong sign. For a Date I add a variant that passes getTime() on to the first method, so both share one rule. A null date fails with a NullPointerException at getTime(), and I see no sensible number to return in its place.

A test cannot fix the system clock, so it should use bounds. With a reading of 0, the result should lie between a currentTimeMillis() value taken just before the call and one taken just after, provided the clock is not adjusted meanwhile. A reading a minute ahead of now should give a negative result, and so should a Date built from that same value. Long.MIN_VALUE should raise the ArithmeticException in both forms, and standard output should stay empty throughout.

@@ -354,6 +354,20 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since an earlier reading of
+     * System.currentTimeMillis. The result is negative when the clock now stands before that
+     * reading, zero when it shows the same millisecond, and positive when it has advanced.
+     * Nothing is printed.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisSince(long before) {
+        // The clock is read only once, so sign and size describe the same moment. A plain
+        // subtraction could wrap round for extreme readings and report a false backward step.
+        return Math.subtractExact(System.currentTimeMillis(), before);
+    }
+
     public void checkClock12() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -382,4 +396,15 @@
     public Date makeDate9() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given date, for instance one
+     * obtained from a makeDate method. The sign has the same meaning as for a plain reading, so a
+     * date that lies ahead of the clock gives a negative result. The date must not be null.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisSince(Date before) {
+        return millisSince(before.getTime());
+    }
 }
